While a noise test is running, the back key and the title bar's left button only show a toast telling the user to stop the test first, and the screen stays open. Someone who simply wants to leave has to dismiss the idea, find the stop control and press back again. Ask the user instead whether they really want to leave: one choice exits, the other keeps the test going. An accidental press must still not end a test. Both ways of going back should behave the same, and leaving with no test running should stay immediate.

Today there are two ways out of this screen, onBackPressed and the click listener on the title bar's left button, and they carry the same logic written out twice. Each looks at homeFragment, and if its isTestMode is true it shows a toast saying that a test is running and must be stopped before leaving, then returns. In every other case it calls finish(). So during a test neither control can ever take the user out of the screen, however often they are pressed.

The guard itself makes sense, because a stray press on back should not throw away a measurement in progress. What is missing is a way for the user to say that the press was intended. A toast cannot take an answer, so the present code treats a deliberate exit and an accident alike. A question with two answers keeps the protection and removes the dead end.

I considered the common "press back again to exit" pattern, which would keep the toast and add a timestamp. It fits the back key, but it is odd for a title bar button, and a nervous double tap is exactly the accident the guard is there to absorb. A dialog makes the choice explicit and works equally for both controls, so I prefer it. The platform AlertDialog is enough here; it needs no new layout, and since the current messages are literals in the code, the new short texts can be literals as well.

Since both controls must behave alike, I put the decision into one private method, leaveScreen, and have both of them call it. That also gets rid of an oddity in the present lines: inside the homeFragment != null branch there is a second check for homeFragment == null, with its own copy of the toast. Nothing in the code shown between the two checks changes the field, so that inner branch is effectively dead. Carrying it into the shared method would only confuse the next reader.

The condition in leaveScreen is homeFragment?.isTestMode != true, which leads straight to finish(). With homeFragment null, the safe call gives null, null is not true, and the screen closes, as it does now when the outer check fails. With a fragment whose isTestMode is false, the screen also closes at once. Only a fragment with isTestMode true reaches the question, so the idle case gains no extra step.

Take a user who presses back with isTestMode true. Under the present lines they get the toast "正在检测中，请停止检测后再退出", finish() is not reached, and a second press gives the same toast again. Under the new lines they see "正在检测中，确定要退出吗？" with the buttons "退出" and "继续检测". Choosing "退出" calls finish(); choosing "继续检测" closes the dialog and does nothing else. With isTestMode false, the same press calls finish() both before and after, with no dialog at all.

The dialog stays cancelable, which is the builder's default. A back press while the question is open therefore goes to the dialog and closes it, leaving the test alone, and so does a touch outside. I think that is the right reading of both gestures: only the explicit button ends the test. Neither the negative button nor cancelling touches the fragment.

Two quick taps on the title bar button could be delivered before the dialog's window takes over input, and that would stack two questions. I keep the dialog in a field, exitDialog, and return early while it is showing. An old, dismissed dialog in that field does no harm, because isShowing is false for it and the next attempt builds a fresh one.

The same field matters for teardown. If the activity is destroyed while the question is open, for example on a configuration change, an open dialog would leak its window. onDestroy currently only calls its super method, so it is the natural place to dismiss the dialog and clear the field. The question is not restored after a recreation; the user simply presses back again, which seems acceptable for such a short prompt.

One thing needs checking outside this screen's own logic: leaving with a test active now becomes a normal path, so HomeFragment has to stop its measurement when it is torn down. It probably does, since the system can already destroy the activity during a test whatever the back guard says, but I would confirm it before shipping. As for the rest of the program, the module manager refers to the activity by its class name and a Robolectric test starts it through setup(); neither is affected, as the class name and the way it is created stay the same. The opening comment, which promises a toast, has to describe the confirmation instead, and the Toast import loses its last use.

A test should pin down four cases. With no test running, onBackPressed finishes the activity and shows no dialog. With isTestMode true, it does not finish and the question is showing. From there the positive button finishes the activity, while the negative button leaves it open with isTestMode still true. The title bar button deserves the same pair of checks, since matching behaviour is part of the request, and destroying the activity with the question open should leave no dialog showing.

@@ -1,17 +1,17 @@
 /*
  * Hosts the noise screen. onCreate installs the layout, styles the title bar, adds an overflow
  * menu with history and calibration entries, and finally looks up the HomeFragment. Both the back
- * key and the title bar's left button check that fragment's isTestMode and show a toast instead of
- * finishing while a test runs.
+ * key and the title bar's left button check that fragment's isTestMode and ask for confirmation
+ * before finishing while a test runs.
  */
 package ej.easyjoy.noise
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import ej.easyjoy.base.BaseModuleActivity
 import ej.easyjoy.wxpay.cn.R
 
@@ -22,6 +22,12 @@
      * while null, back navigation finishes without any test check.
      */
     private var homeFragment: HomeFragment? = null
+
+    /**
+     * The question leaveScreen asks while a test runs. Kept so that it is not stacked by quick
+     * taps and so that onDestroy can close it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Inflates the menu row without a parent and hands it to addCalMenuItem; each entry closes the
@@ -47,18 +53,27 @@
         }
     }
 
+    /**
+     * Finishes at once when no test runs. During a test it asks first, and only the positive
+     * button finishes; cancelling the dialog lets the test go on.
+     */
+    private fun leaveScreen() {
+        if (homeFragment?.isTestMode != true) {
+            finish()
+            return
+        }
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("正在检测中，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续检测", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        if (homeFragment != null) {
-            if(homeFragment == null){
-                Toast.makeText(this, "正在检测中，请停止检测后再退出", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if(homeFragment!!.isTestMode){
-                Toast.makeText(this, "正在检测中，请停止检测后再退出", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        finish()
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,17 +90,7 @@
         custom_titleBar.setRightButtonResource(R.drawable.main_more_light_icon)
         addElementMenuItem()
         custom_titleBar.setLeftButtonOnclickListener {
-            if (homeFragment != null) {
-                if(homeFragment == null){
-                    Toast.makeText(this, "正在检测中，请停止检测后再退出", Toast.LENGTH_SHORT).show()
-                    return@setLeftButtonOnclickListener
-                }
-                if(homeFragment!!.isTestMode){
-                    Toast.makeText(this, "正在检测中，请停止检测后再退出", Toast.LENGTH_SHORT).show()
-                    return@setLeftButtonOnclickListener
-                }
-            }
-            finish()
+            leaveScreen()
         }
         // The click listener above reads homeFragment only when clicked, so it sees the value
         // found here.
@@ -94,6 +99,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 }
